GroupLocation decoding only works with decoders that report element indices one by one. A decoder that asks for sequential decoding may never supply real indices. With such a decoder, deserialize can read nothing or fail, even though serialize writes all five elements in a fixed order. Such formats should decode a GroupLocation correctly, and formats that report indices, like JSON, should behave exactly as before.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1 and dispatches indices 0 to 4 to the matching element, setting one bit per element in i2. The contract of CompositeDecoder allows a decoder to answer true from decodeSequentially(). That promises the elements arrive in descriptor order, and the serializer is then expected to read them without asking for indices. Such a decoder is not required to implement decodeElementIndex at all. Ours never checks decodeSequentially(), so with such a decoder the loop depends on a method the decoder never promised to support.

Take a binary decoder that returns true from decodeSequentially() and DECODE_DONE from decodeElementIndex. Under the present lines the loop ends at once, i2 stays 0, every value is null, and LocationHolder gets (0, null, null, null, null, null). That either fails as a missing-field error or yields an empty holder. If its decodeElementIndex throws instead, deserialize throws before reading anything. Under the new lines the same decoder reads id, calculationId, location, choices and calculationCreatedAt in index order, i2 becomes 31, and the holder is complete. A JSON decoder answers false, so it skips the new branch and goes through the unchanged loop. Input with only id and location still ends at 1 | 4 = 5.

I considered calling decodeElementIndex anyway and trusting decoders to cope. That leaves us relying on behaviour the API says is optional. The sequential path also fits this class well, because serialize always emits all five elements in descriptor order and never skips one. I keep the loop as it is and put the sequential read in front of it. The sequential branch sets reading to false, so the loop body never runs for those decoders. That avoids reindenting the whole loop, and the index-driven path stays exactly as it is.

Inside the sequential branch each element gets null as its previous value, since nothing has been read yet. The identifiers are unwrapped the same way as in the loop, so a null Identifier still leaves the string null. choices still comes from serializers[3], the same slot the loop, serialize and childSerializers use. I use fresh local names for the two decoded Identifier values so they cannot clash with the ones in the loop. endStructure still runs once after both paths. Its comment claims it runs only after DECODE_DONE, which stops being true for sequential decoders, so I correct it. The header sentence saying reading always loops over reported indices also needs the sequential case.

A test should drive deserialize with a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should assert that all five values arrive and the mask passed on is 31. A second test should round-trip through JSON with elements out of order to pin down that the index path is untouched.

@@ -3,7 +3,8 @@
  * calculationId, location, choices and calculationCreatedAt, in that index order. The static
  * descriptor fixes those names and indices, and deserialize, serialize and childSerializers all
  * rely on the same order, so the three must change together. Reading loops over the element
- * indices the decoder reports. It keeps the latest value for each element and a bitmask of which
+ * indices the decoder reports, or reads all five in index order when the decoder asks for
+ * sequential decoding. It keeps the latest value for each element and a bitmask of which
  * ones arrived, then hands both to the LocationHolder constructor. Writing always emits all five
  * elements. The two identifiers travel as Identifier wrappers but are held as plain strings.
  */
@@ -72,6 +73,20 @@
         // choices and 16 for calculationCreatedAt. For input holding only id and location it ends
         // as 1 | 4 = 5, and a repeated element just sets its bit again.
         int i2 = 0;
+        // A decoder that reports decodeSequentially() supplies every element in descriptor order
+        // and need not implement decodeElementIndex, so all five are read directly, the mask is
+        // set to 31 and the index loop below is skipped.
+        if (reader.decodeSequentially()) {
+            Identifier sequentialId = (Identifier) reader.decodeSerializableElement(serialDescriptor, 0, IdentifierSerializer.INSTANCE, null);
+            id = sequentialId != null ? sequentialId.value : null;
+            Identifier sequentialCalculationId = (Identifier) reader.decodeSerializableElement(serialDescriptor, 1, IdentifierSerializer.INSTANCE, null);
+            calculationId = sequentialCalculationId != null ? sequentialCalculationId.value : null;
+            location = (Location2) reader.decodeSerializableElement(serialDescriptor, 2, LocationSerializer.INSTANCE, null);
+            list = (List) reader.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
+            createdAt = (EpochInstant) reader.decodeSerializableElement(serialDescriptor, 4, EpochInstantSerializer.INSTANCE, null);
+            i2 = 31;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; until then, elements may
@@ -115,8 +130,8 @@
                 reading = false;
             }
         }
-        // endStructure runs only after the decoder reports DECODE_DONE, pairing with the
-        // beginStructure call above.
+        // endStructure runs once, after the sequential read or after the decoder reports
+        // DECODE_DONE, pairing with the beginStructure call above.
         reader.endStructure(serialDescriptor);
         // The bitmask goes to the constructor along with the five values; any value whose element
         // never arrived is still null here.
